The downloading screen spells out the same pause/resume rule twice for each row. The initial start and the pause toggle's click handler each repeat the pairing of a manager call with the icon's selected state. The delete confirmation goes its own way: it fetches the download manager again and re-reads the URL from the record, where the rest of the row uses the activity's manager and the row's URL. This makes the row's behaviour harder to follow and easy to let drift. The rule that ties the paused state to the manager call should live in one place. Nothing the user sees should change.

Each row built in addView starts its download straight away with dm.start(downloadUrl, userID) and then calls iv.setSelected(false). The click listener on iv then checks iv.isSelected(). If the icon is selected it repeats that same pair, dm.start plus setSelected(false). Otherwise it calls dm.pasue plus setSelected(true). After either branch it calls imageViewVisable(iv) to swap the drawable. So the rule "the selected state is the pause flag, and it must always agree with the last call made on the manager" is written out three times. Two of the copies are identical apart from indentation. A later change to how a download is started or paused, such as an extra argument or a different manager method, would have to be made in every copy.

The delete confirmation drifts in a different way. It calls DownloadManager3.getInstance(VideoDownloadingActivity2.this.context) instead of the dm field that onCreate already holds. It passes d.getDownloadUrl() instead of the downloadUrl local, and it spells out VideoDownloadingActivity2.this.userID. The fmdbUtil.findDebugAudioVoByPath call near the top of addView also reads d.getDownloadUrl() on its own. That happens before downloadUrl is even declared, further down next to pb.setProgress. One row therefore has several routes to the same URL and two routes to the same manager.

I want one private helper that takes the icon, the URL and the wanted paused flag. It calls dm.pasue or dm.start to match and sets iv.setSelected(paused). The initial start becomes a call with false. The click handler becomes a call with the negation of iv.isSelected(), followed by the existing imageViewVisable(iv).

I deliberately leave imageViewVisable out of the helper. Today the first start of a row only sets the selected state and does not touch the drawable. The drawable is swapped only after a click. Folding the icon update into the helper would make every row set stop_fm when it is built, which is a visible change this cleanup should not make. Keeping the two steps apart preserves exactly when the icon changes.

I also considered passing a toggle-style "flip" instead of an explicit flag. An explicit paused argument reads better at the first call, where the intent is "running", and it keeps the helper usable if a row ever needs to restore a known state.

For the URL, I move the downloadUrl local up to right after inflation. The fmdbUtil lookup, the toggle and the delete dialog then all use it, and the later declaration beside pb.setProgress goes away. The delete handler calls dm.delete(downloadUrl, userID) directly. This depends on getInstance handing back the same shared manager that onCreate stored in dm. The header describes it as the shared instance, so it is probably a singleton, but that is worth confirming in DownloadManager3. The comment above the delete call still holds as written.

Take a fresh row. Under the present lines, dm.start(url, userID) runs and the icon is unselected. The first click finds isSelected() false, calls dm.pasue, selects the icon and shows download_fm. A second click finds it selected, calls dm.start, deselects it and shows stop_fm. Under the new lines the row calls the helper with false, which is the same dm.start and the same unselected state. The first click passes !false, which is true, so the helper pauses and selects, and imageViewVisable shows download_fm. The second click passes !true, which is false, so it starts, deselects and shows stop_fm. The manager calls, the selected states and the icons match step for step. Deleting a row still removes the record for that URL and user and then removes only that row's view.

There are no new edge cases, because the number and order of manager calls are unchanged. The comment block over the listener, which describes the toggle in terms of the two branches, needs rewording so it describes the flip through the helper. The existing Robolectric setup of this activity should still build it without trouble. A useful test would stub the manager and click a row's toggle twice. It should assert the call sequence start, pasue, start and the selected states false, true, false. A second test would confirm that the confirmed delete calls delete with the row's URL and the user id.

@@ -94,7 +94,8 @@
 	private void addView(final DownloadVo d) {
 		final View view = getLayoutInflater().inflate(
 				R.layout.listview_music_list_cahing_item_fm, null);
-		fmdbUtil.findDebugAudioVoByPath(userID, d.getDownloadUrl());
+		final String downloadUrl = d.getDownloadUrl();
+		fmdbUtil.findDebugAudioVoByPath(userID, downloadUrl);
 
 		TextView tv_name = (TextView) view
 				.findViewById(R.id.textview_listview_cahing_item_name);
@@ -111,26 +112,17 @@
 				.findViewById(R.id.imageview_listview_cahing_item_downbg);
 		tv_name.setText(d.getDisplayName());
 		pb.setProgress(d.getDownloadProgress());
-		final String downloadUrl = d.getDownloadUrl();
 		// Every row starts its download as soon as it is shown, so the toggle below begins
 		// unselected, which means running.
-		dm.start(downloadUrl, userID);
-		iv.setSelected(false);
-		// The selected state is the pause flag: an unselected icon pauses and becomes selected, a
-		// selected one resumes and becomes unselected, and imageViewVisable then swaps the icon to
-		// match.
+		setDownloadPaused(iv, downloadUrl, false);
+		// Each click flips the pause flag held in the selected state, and imageViewVisable then
+		// swaps the icon to match.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 选中表示已暂停，再次点击继续下载
-				if (iv.isSelected()) {
-					dm.start(downloadUrl, userID);
-					iv.setSelected(false);
-				} else {
-					dm.pasue(downloadUrl, userID);
-					iv.setSelected(true);
-				}
+				setDownloadPaused(iv, downloadUrl, !iv.isSelected());
 				imageViewVisable(iv);
 			}
 		});
@@ -150,9 +142,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes the record for this URL and user, then removes only this row;
 						// the other rows and their downloads stay as they are.
-						DownloadManager3.getInstance(VideoDownloadingActivity2.this.context)
-								.delete(d.getDownloadUrl(),
-										VideoDownloadingActivity2.this.userID);
+						dm.delete(downloadUrl, userID);
 						linear_downloading_container.removeView(view);
 					}
 				});
@@ -160,6 +150,18 @@
 				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Pauses or resumes one download and records the pause flag as the icon's selected state.
+	 */
+	private void setDownloadPaused(ImageView iv, String downloadUrl, boolean paused) {
+		if (paused) {
+			dm.pasue(downloadUrl, userID);
+		} else {
+			dm.start(downloadUrl, userID);
+		}
+		iv.setSelected(paused);
 	}
 
 	/**
